Simplify the scroll and selection state in TvGuideChannelHolder. The scroll listener in the init block does everything inline: it tracks the scroll state, finds the snapped event, reports it and replays a waiting bind. It also shares several boolean flags with bindChannel, and some of them carry no information of their own, so a reader has to work through every combination before touching either side. Keep only the state that matters and make the idle handling readable as separate steps. Callers must see the same selections, the same scrolling and the same deferred binds as today.

The listener does several jobs in one lambda. It maps the scroll state onto ready and scrollPending, decides whether a user scroll has just finished, asks the snap helper for a position, compares that position with the selected one, calls onEventSelected, and finally replays pendingItem. Alongside ready there are three booleans, updating, scrollPending and selectionPending, and bindChannel writes all three of them. Before changing anything I want to know which of them can actually influence a result.

selectionPending is the easy one. The listener assigns it from scrollPending and reads it on the next condition, and that is the only decision it feeds. bindChannel resets it to false after an update, but the next idle event overwrites it before reading it. Its whole life therefore fits inside one idle event, and a local value says that better than a field.

The reset of scrollPending inside bindChannel is also redundant. That line sits below the early return that waits for the idle state, so it only runs when the list is idle. The listener has by then cleared scrollPending, because it does so on every idle event before it calls onEventSelected or replays anything. Before the first scroll the flag still has its initial value, false. In both cases the assignment writes false over false.

updating needs more care, because it looks like a real guard. It is meant to suppress a report if the listener runs in the middle of an update. A report also requires that a drag was pending, and at the start of an update none is. For the guard to matter, the list would have to enter SCROLL_STATE_DRAGGING and return to idle while bindChannel is still running. A drag begins from touch input, which the main thread handles as separate events, so it cannot begin halfway through this synchronous call. The condition on the pending drag already covers what updating protects against.

One theoretical difference remains. If adapter.setItems threw and something above caught the exception, updating would stay true today and block every later selection until a bind completed. Without the flag, that lockout cannot happen. I don't regard this as behaviour anyone relies on, and nothing changes on the normal path.

That leaves ready and scrollPending, and I keep both. They answer different questions: whether a bind may be applied now, and whether the current movement came from the user. I considered deriving ready from the RecyclerView's own scrollState, but that would tie the answer to when the view updates its state rather than to when this listener runs. It is a subtler change than this cleanup needs. Folding both flags into an enum would only rename the same combinations.

For the listener itself, I move the state handling into handleScrollState and the snap lookup into reportSnappedEvent. The first reads as a sequence: update the flags, return unless the list is idle, report if the user scrolled, then replay. The second has early returns for a missing snapped view or a missing selectedItem, so the remaining condition is just the comparison of positions. I avoid the name onScrollStateChanged because RecyclerView has a public method with that name. If the listener lambda has the RecyclerView as its receiver, which the existing this.layoutManager suggests, the call would resolve to that method instead of mine.

The snap helper has to become a property, since a member function now needs it. It is still constructed with GravityCompat.START and true, and still attached to eventsList in init. The lookup can use the holder's own layoutManager property, which init installs on eventsList through the with block, so it should be the same object the lambda reaches today.

Take three loaded events with selectedPosition 1, where the user drags until the row snaps to position 2. Today DRAGGING sets ready to false and scrollPending to true, and settling leaves both alone. Idle then copies true into selectionPending, finds 2 different from 1, and reports events[2]. In the new form, userScrolled is true at idle, reportSnappedEvent gets 2, and the same event goes to onEventSelected. If the row snaps back to position 1, both forms report nothing. If it snaps to the sentinel at position 3, getOrNull returns null and again nothing is reported.

The order at idle has to survive. scrollPending must be cleared before the report, because onEventSelected may call bindChannel synchronously. The replay must come after the report and read pendingItem at that moment, so that a bind made by the callback is respected. I keep the replay going through bindChannel rather than a shortcut, so it still passes the same wait for idle if the callback has set the list moving again.

The events field becomes a non-null list that starts empty. A null value and an empty list mean the same thing for the lookup, since neither has an event at any position, so the safe call there goes away. bindChannel still works with the nullable local value, because the visibility calls distinguish null, which shows loading, from empty, which shows unavailable. Only the stored copy goes through orEmpty.

The bounds check before scrolling becomes a test against events.indices. With three events, the present condition accepts 0, 1 and 2, rejects 3 because 3 > 3 is false, and rejects -1 through it >= 0. The range 0..2 gives the same answers. The null check stays in front of it, so a loading channel still never scrolls.

The public surface does not move. A channel view holder constructs this class and calls bindChannel with its item, and both the constructor and that method keep their signatures. A test worth having would drive the list through dragging, settling and idle, and check that a new position is reported exactly once and that snapping back or onto the sentinel reports nothing. It should also check that idle without a drag reports nothing but still applies a waiting bind, and that a bind made from inside onEventSelected is shown straight away.

@@ -32,15 +32,10 @@
         private val registerViewHolder: DiffAdapterFactory.Builder<Unit>.() -> Unit
 ) {
     /**
-     * True only inside bindChannel's update; the scroll listener reports no selection while it is
-     * set.
-     */
-    private var updating = false
-    /**
-     * Set by a drag and cleared when the list goes idle.
+     * Set by a drag and cleared when the list goes idle, before any bind can be applied. An update
+     * in bindChannel therefore always starts without a pending drag.
      */
     private var scrollPending = false
-    private var selectionPending = false
     /**
      * Last item passed to bindChannel, even if it is not shown yet; its selectedPosition is
      * compared with the snapped position.
@@ -50,9 +45,10 @@
     /**
      * Events currently shown, used to map a snapped position back to an event.
      */
-    private var events: List<TEvent>? = null
+    private var events: List<TEvent> = emptyList()
 
     private val layoutManager = LinearLayoutManager(eventsList.context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = GravitySnapHelper(GravityCompat.START, true)
     private val adapter: DiffAdapter
 
     /**
@@ -76,32 +72,8 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
         }
-        val snapHelper = GravitySnapHelper(GravityCompat.START, true)
         snapHelper.attachToRecyclerView(eventsList)
-        eventsList.addOnScrollStateChangedListener {
-            val isIdle = it == RecyclerView.SCROLL_STATE_IDLE
-            val isDragging = it == RecyclerView.SCROLL_STATE_DRAGGING
-            ready = isIdle
-            scrollPending = scrollPending || isDragging
-            if (isIdle) {
-                // A finished user scroll makes the snapped item a selection candidate
-                selectionPending = scrollPending
-                scrollPending = false
-                if (selectionPending) {
-                    // Detect selected item
-                    val position = snapHelper.findSnapView(this.layoutManager)?.let { this.layoutManager.getPosition(it) }
-                    // With three events, snapping to the sentinel gives position 3, where
-                    // getOrNull returns null, so nothing is reported; snapping back to the
-                    // selected position also reports nothing.
-                    if (position != null && selectedItem != null && selectedItem?.selectedPosition != position && !updating) {
-                        // Notify item selection
-                        events?.getOrNull(position)?.let { onEventSelected(it) }
-                    }
-                }
-                // Show pending item
-                pendingItem?.let { bindChannel(it) }
-            }
-        }
+        eventsList.addOnScrollStateChangedListener { handleScrollState(it) }
     }
 
     fun bindChannel(item: TvGuideChannel<TChannel, TEvent>) {
@@ -112,23 +84,55 @@
             // Wait until recycler view move to idle state
             return
         }
-        updating = true
         val events = item.events
         // A sentinel item always follows the loaded events
         adapter.setItems(events?.plus(Sentinel) ?: emptyList())
         // Scroll to the selected event
-        item.selectedPosition?.takeIf { events != null && events.size > it && it >= 0 }?.let {
-            scrollPending = false
+        item.selectedPosition?.takeIf { events != null && it in events.indices }?.let {
             layoutManager.scrollToPositionWithOffset(it, 0)
         }
-        this.events = events
-        selectionPending = false
+        this.events = events.orEmpty()
         // Null events show loading, an empty list shows unavailable, and otherwise only the list
         // is visible.
         loading.setVisible(events == null)
         unavailable.setVisible(events != null && events.isEmpty())
         eventsList.setVisible(events != null && events.isNotEmpty())
-        updating = false
+    }
+
+    /**
+     * Tracks whether the list is moving. Once it goes idle, reports the event a user drag settled
+     * on and then replays a bind that arrived while the list was moving.
+     */
+    private fun handleScrollState(state: Int) {
+        ready = state == RecyclerView.SCROLL_STATE_IDLE
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrollPending = true
+        }
+        if (!ready) {
+            return
+        }
+        // Cleared before the report, because onEventSelected may call bindChannel
+        val userScrolled = scrollPending
+        scrollPending = false
+        if (userScrolled) {
+            reportSnappedEvent()
+        }
+        // Show pending item
+        pendingItem?.let { bindChannel(it) }
+    }
+
+    /**
+     * Passes the snapped event to onEventSelected unless it is the selected one already.
+     */
+    private fun reportSnappedEvent() {
+        val position = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
+        val selected = selectedItem ?: return
+        // With three events, snapping to the sentinel gives position 3, where getOrNull returns
+        // null, so nothing is reported; snapping back to the selected position also reports
+        // nothing.
+        if (selected.selectedPosition != position) {
+            events.getOrNull(position)?.let { onEventSelected(it) }
+        }
     }
 
     private object Sentinel
